The day summary for a meal lists the name of every planned meal eaten, joined by commas. When a plan holds several planned meals with the same name under one meal, the summary repeats that name, so it reads "A, A, B". That wastes room and makes the reader count the repeats. Please have the summary give each name once, where it first occurs, and follow a repeated name with how often it was eaten, as in "A x2, B". Names eaten once, their order, and the empty summary for a day without planned meals must stay as they are.

summaryForMeal takes whatever names getSummary returns for the track, the meal and the day, and hands them straight to TextUtils.join with ", " between them. Nothing between the query and the join looks at the names themselves. If two selected rows point at plan day meals that carry the same name, that name simply appears twice in the text.

An entry belongs to a plan day meal through mealPlanId, and nothing in the fields of this class says that two plan day meals under one meal need different names. A plan that allows two portions of the same thing at one meal is therefore probably stored as two rows with one name. Whether getSummary already removes duplicates in its SQL still has to be checked. If it does, the count can never rise above 1 and the query would need to return every row for this to show anything.

With the names "A", "A", "B", the present join gives "A, A, B". What I want is "A x2, B". With "A", "B" the present result is "A, B", and it has to remain exactly that, because most days probably look like this and the text is already familiar to users. The repeat is information, so dropping the second "A" silently would be wrong: the client ate it twice, and the summary should still say so.

I count in summaryForMeal, in a LinkedHashMap from name to number of occurrences. The insertion order of that map is what keeps each name at the place where the query first returns it. A plain HashMap would count just as well but could shuffle the summary, and sorting would impose an order nobody asked for. For "B", "A", "B" the map holds B with 2 and A with 1, in that order, so the result is "B x2, A" where today it is "B, A, B".

The other route is grouping in the query behind getSummary. That would change what the DAO method returns, from plain names to name and count pairs, and would need a small result type for it, all for a matter of presentation. The joining of names into one string already happens in summaryForMeal, so the wording of a repeat fits there as well. The number of planned meals under one meal on one day is small, so counting in memory costs nothing worth weighing.

Turning the counts into text goes into a private helper, countedNames, which returns a list for TextUtils.join. It appends the count only when it is greater than 1, so a name eaten once comes out character for character as before. For the counting I use get and put rather than Map.merge or getOrDefault, since those two arrived in a later Android API level and I do not know the minimum this app supports. The separator and the " x" before the number become two private constants beside the fields. They are static, so Room does not treat them as columns and the table keeps its shape.

The empty case needs no branch of its own. With no names from the query the map is empty, the helper returns an empty list, and TextUtils.join gives an empty string, just as it does today. That matters because EMBTrackDay calls summaryForMeal and probably combines or tests the result with other text for the day. The signature is unchanged, so that call compiles as it stands and receives a different string only when a name repeats.

Names are compared exactly. "Soup" and "soup" stay two items, as does a name with a trailing space. Folding them would mean picking one spelling to show, and that alters text for names that do not truly repeat. One oddity remains: a planned meal literally named "A x2", eaten once next to two of "A", would read like the counted form. I accept that, because any short suffix has the same weakness and such a name is unlikely.

The " x2" form is not translated. The method has a database but no Context, so a string resource is out of reach without widening the signature, and the ", " separator is already fixed in the code in the same way. The comment in the method that explains "A, B" and the empty result still holds, but it needs the repeated case beside it. The Javadoc and the description at the top of the file should mention the count too, as otherwise they describe only half of what the method returns.

A test should pin down four inputs from the query: no names giving an empty string, "A", "B" giving "A, B", "A", "A", "B" giving "A x2, B", and "B", "A", "B" giving "B x2, A". The last one guards the order, which is the part most easily lost if someone later swaps the map type. Because TextUtils belongs to the Android platform, the test probably has to run on a device or with a framework that supplies it, with an in-memory database or a stubbed DAO behind it.

@@ -2,7 +2,8 @@
  * Room entity recording, for each track and day number, whether a planned meal row (an
  * EMBPlanDayMeal, via mealPlanId) was selected. The selection is stored as 1 or 0, so the on-plan
  * screen can read and set it as an integer PlanItem value. Static helpers query the entry DAO for
- * one entry, a per-meal summary and a count for a day. update copies server entries in, matching
+ * one entry, a per-meal summary and a count for a day. The summary gives a repeated name once, with
+ * the number of times it was eaten. update copies server entries in, matching
  * them by server id and marking them UP_TO_DATE. getSyncNeeded wraps the rows the DAO reports as
  * awaiting sync in an Observable.
  */
@@ -10,6 +11,7 @@
 
 import rx.Observable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import android.text.TextUtils;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -20,6 +22,7 @@
 import io.mbody360.tracker.track.others.OnPlanHolder;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Whether the client ate a planned meal (a plan day meal) on a track day; selected is 1 or 0.
@@ -34,6 +37,12 @@
     // Defaults to 0, so a new entry counts as not selected until it is set.
     public Integer selected = 0;
 
+    // Stands between two names in the summary of a meal.
+    private static final String SUMMARY_SEPARATOR = ", ";
+
+    // Stands between a repeated name and its count in the summary of a meal, as in "A x2".
+    private static final String SUMMARY_COUNT_PREFIX = " x";
+
     // Keyed by track id, plan day meal id and day number. It returns the entry joined with its
     // plan day meal.
     public static PlannedMealWithPlanDayMeal entryFor(MBodyDatabase db, EMBTrack track, EMBPlanDayMeal mealPlan, int dayNumber) {
@@ -41,12 +50,36 @@
     }
 
     /**
-     * The names of the planned meals of the meal eaten that day, joined by ", ".
+     * The names of the planned meals of the meal eaten that day, joined by ", ". A name that
+     * occurs more than once is given once, at its first position, followed by its count.
      */
     public static String summaryForMeal(MBodyDatabase db, EMBMeal meal, EMBTrack track, int dayNumber) {
-        // For example, two names come back as "A, B", and TextUtils.join gives an empty string
-        // when the query returns no names.
-        return TextUtils.join(", ", db.embPlannedMealEntryDao().getSummary(track.id, meal.id, dayNumber));
+        // A LinkedHashMap keeps the names in the order in which the query first returns them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String each : db.embPlannedMealEntryDao().getSummary(track.id, meal.id, dayNumber)) {
+            Integer seen = counts.get(each);
+            counts.put(each, seen == null ? 1 : seen + 1);
+        }
+        // For example, two different names come back as "A, B", and the names A, A and B as
+        // "A x2, B". TextUtils.join gives an empty string when the query returns no names.
+        return TextUtils.join(SUMMARY_SEPARATOR, countedNames(counts));
+    }
+
+    /**
+     * The names in the order of the map, each with its count appended if that is more than one.
+     */
+    private static List<String> countedNames(Map<String, Integer> counts) {
+        List<String> names = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> each : counts.entrySet()) {
+            int count = each.getValue();
+            if (count > 1) {
+                names.add(each.getKey() + SUMMARY_COUNT_PREFIX + count);
+            } else {
+                // A name eaten once stays exactly as the query returned it.
+                names.add(each.getKey());
+            }
+        }
+        return names;
     }
 
     public static int numberOfInstancesWith(MBodyDatabase db, EMBTrack track, int dayNumber) {
